The three methods that download heart-rate samples page by page each carry their own full copy of the paging loop, including the page counter, the error-response handling and the stop condition. A change to how paging works has to be made three times, and a missed copy makes the date-range and per-workout downloads behave differently. Paging should be described in one place, separate from which request is sent and from what happens to the samples. The saving step should also stop taking a date range that it never uses. Callers must notice no difference in results, errors or log messages.

The repository has three public methods that download pages: readHeartRateDataAndSaveDb, readHeartRateData and readHeartRateDataByWorkoutUuid. Each one sets a local page to 1, creates an empty list and builds the same RxJava 1 chain around them. The only real differences are which request is sent and what happens to the finished list or a failure. Everything between those two points is copied, down to the texts "HR data error" and "HR error".

The copied part is also the delicate part. The loop works because repeatWhen resubscribes to Observable.just(true), the first flatMap reads page at that moment, and the second flatMap changes page before the completion reaches takeWhile. Setting page to 0 before errorBody().string() matters too, because reading the body can throw an IOException. Somebody who corrects one of these details has to find and correct it in three places, and the compiler does not help if one is forgotten.

I want to split each method into three concerns: the request, the loop and the delivery. The loop becomes a private function, downloadAllPages, which takes a function from a page number to an Observable of the response. It returns an RxJava 1 Observable that emits one list. The two getHeartrates...FromServer functions already return exactly the required type, so each public method only has to pass a small lambda that fills in the dates or the uuid.

The obvious alternative is to build the saving method on top of readHeartRateData, since that method already returns the full list. I decide against it because the two treat an unresolvable host differently. The saving method emits true for UnknownHostException, while the reading method passes the exception on as an error. Restoring the true with an RxJava 2 operator such as onErrorReturn would also complete the stream, which emitter.onNext(true) alone does not do. Sharing one level lower, at the RxJava 1 loop, leaves each error policy where it is.

The two reading methods do share their delivery: they emit the list or forward the error. They therefore get a second private function, readAllPages, which wraps downloadAllPages in an RxJava 2 Observable.create. The date-range method and the uuid method then become one line each. The saving method keeps its own create block, because its success and error callbacks both differ.

The counter and the list must not be shared between subscribers. Today they are created inside the create lambda, so every subscription starts at page 1 with an empty list. In downloadAllPages I create them inside Observable.defer, which runs its factory on each subscription. Both callers invoke the function inside their create lambda anyway, but with defer the function is correct on its own and does not rely on how it is called.

Take a date range whose samples fill three pages, where the first two responses have a next link. In the present loop, page goes 1, 2, 3 and then 0. The subscriber receives 2, 3 and 0, and its check i == 0 lets it act only on the last value. In the new loop the counter takes the same steps, but filter drops the 2 and the 3, and map replaces the 0 with the list. The callback therefore runs once, with the samples of all three pages, and no longer has to know that 0 is a marker.

Now take a download where page 1 succeeds with a next link and page 2 returns an error response. Today the list holds the samples of page 1, page becomes 0, showErrorServerResponse is called and the body is logged. The 0 then reaches the subscriber, so the samples of page 1 are still saved or emitted. The new loop sets page to 0 in the same branch, so the list with the samples of page 1 comes out in the same way. I keep this on purpose: whether a partial download ought to be stored is a separate question, and this task promises no change in results.

Thrown failures do not pass through the counter at all. If a request fails with an exception, the chain ends with onError, and neither filter nor map affects that. The saving method still emits true for UnknownHostException and forwards any other throwable. In the reading methods, the branch for UnknownHostException and the else branch do the same three things: print the stack trace, call onError and call onComplete. The shared handler can therefore do them once without a type check, and the comment that an unknown host is an error here stays true.

Completion needs care as well. The present subscribe calls pass only a value callback and an error callback, so the end of the RxJava 1 chain is not forwarded and a successful read does not complete the RxJava 2 stream. Forwarding it might look tidier, but a caller that combines these streams could then behave differently. I leave it alone, so the completion of downloadAllPages is ignored just as before.

Cancellation keeps working without extra code. The cancellable on each emitter unsubscribes the subscription returned by subscribe, and that unsubscription travels up through map, filter and repeatWhen to the running request. Scheduling does not change either, because subscribeOn(Schedulers.io()) stays at the same position, below repeatWhen. The buffer of 1000 also stays in the chain; it does little after a single just(true), but removing it is not part of this task.

The save step has a smaller form of the same entanglement. saveHeartrateData accepts startDate and endDate, although they belong to the request that has already finished by then. As far as I know nothing in its body reads them, and since the function is private I can drop both parameters and adjust the single call. After that, dates appear only where a request is built.

Several comments describe the old layout and have to follow. The header says that each of the three methods wraps its own chain, the comment in getHeartratesFromServer says that the callers start page at 1, and the comment in getHeartratesByWorkoutUuidFromServer refers to the caller's counter. All of them should name downloadAllPages instead. The explanations of the page transitions and of the resubscription move into the loop, where they apply to every download.

The public names, parameters and return types stay the same, so TrackViewModel, ChartLandscapeViewModel and WorkoutResultViewModel can keep calling readHeartRateDataByWorkoutUuid with a uuid as they do now. Tests should pin down the shared behaviour through all three public methods: three pages give one list in page order, an error response on page 2 still delivers the samples of page 1, and a second subscription starts again at page 1. One more case should check that an UnknownHostException gives true from the saving method but an error from the two reading methods. Such tests probably need a stand-in for the MorpheusSDK singleton, and how best to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches heart-rate samples from the Morpheus server page by page, then either returns them or
- * stores them per workout in the local database. Each of the three paging methods wraps an RxJava
- * 1 chain inside an RxJava 2 Observable.create. In that chain, a captured page counter drives
- * repeated server calls through repeatWhen until it drops to zero, and the results pile up in a
- * list that is emitted or passed to saveHeartrateData. Saving groups samples by workout uuid and
+ * stores them per workout in the local database. All paging runs through downloadAllPages, an
+ * RxJava 1 chain in which a captured page counter drives repeated server calls through repeatWhen
+ * until it drops to zero, and which then emits the collected samples as one list. The public
+ * paging methods choose the request, have that chain wrapped inside an RxJava 2 Observable.create,
+ * and emit the list or pass it to saveHeartrateData. Saving groups samples by workout uuid and
  * concatenates one store step per workout, and each step writes only when the database holds no
  * samples for that workout. The remaining methods forward straight to the SDK singleton or the DB
  * helper.
@@ -34,13 +35,13 @@
 
     private fun getHeartratesFromServer(startDate: Date, endDate: Date, page: Int): Observable<Response<MorpheusHeartratesResponse>> {
 
-        // Both dates are sent as epoch milliseconds via Date.time, and the callers start page at
-        // 1.
+        // Both dates are sent as epoch milliseconds via Date.time, and downloadAllPages starts
+        // page at 1.
         return MorpheusSDK.getInstance().getMorpheusHeartrates(startDate.time, endDate.time, page)
     }
 
     private fun getHeartratesByWorkoutUuidFromServer(workoutUuid: String, page: Int): Observable<Response<MorpheusHeartratesResponse>> {
-        // Paged by the caller's counter like the date query, with the uuid as the only filter.
+        // Paged by downloadAllPages like the date query, with the uuid as the only filter.
         return MorpheusSDK.getInstance().getHrByWorkoutUuid(workoutUuid, page, 1024)
     }
 
@@ -58,31 +59,30 @@
         return morpheusDbHelper.getHeartrates(workoutUuid)
     }
 
-    // Downloads every page in the range, then emits the Boolean results of saving them; a missing
-    // host is reported as true rather than as an error.
-    fun readHeartRateDataAndSaveDb(startDate: Date, endDate: Date): io.reactivex.Observable<Boolean> {
-
-        val self = this
-        return io.reactivex.Observable.create { emitter ->
-
+    // Requests page 1, 2, 3 and so on through requestPage until the server reports no further page
+    // or answers with an error, then emits every sample collected so far as one list.
+    private fun downloadAllPages(requestPage: (Int) -> Observable<Response<MorpheusHeartratesResponse>>): Observable<List<MorpheusHeartrateSample>> {
+
+        return Observable.defer<List<MorpheusHeartrateSample>> {
+
+            // Created inside defer, so each subscriber gets its own page counter and accumulator.
             var page = 1
-            // Created inside create, so each subscriber gets its own accumulator and page counter.
-            val dataToSave = ArrayList<MorpheusHeartrateSample>()
-
-             // Observable.just(true) is only a trigger; every resubscription by repeatWhen re-runs
-             // the first flatMap, which reads the current page value at that moment.
-             val subscription = Observable.just(true)
+            val samples = ArrayList<MorpheusHeartrateSample>()
+
+            // Observable.just(true) is only a trigger; every resubscription by repeatWhen re-runs
+            // the first flatMap, which reads the current page value at that moment.
+            Observable.just(true)
                     .onBackpressureBuffer(1000L)
                     .subscribeOn(Schedulers.io())
-                    .flatMap { self.getHeartratesFromServer(startDate, endDate, page) }
-                    .flatMap {
+                    .flatMap { requestPage(page) }
+                    .flatMap { response ->
 
                         // Page transitions: success with a next link gives page+1, success without
                         // one gives 0, and an error response gives 0. For example, a three-page
                         // result goes 1→2→3→0, and the loop stops after the third request.
-                        if (it.isSuccessful) {
-                            dataToSave.addAll(it.body()!!.results)
-                            if (it.body()?.next != null) {
+                        if (response.isSuccessful) {
+                            samples.addAll(response.body()!!.results)
+                            if (response.body()?.next != null) {
                                 page++
                             } else {
                                 page = 0
@@ -92,36 +92,37 @@
                             // so the loop still ends if reading the body fails.
                             try {
                                 page = 0
-                                MorpheusApplication.showErrorServerResponse(it)
-
-                                Log.e(TAG, "HR data error: ${it.errorBody()?.string()}")
+                                MorpheusApplication.showErrorServerResponse(response)
+                                Log.e(TAG, "HR data error: ${response.errorBody()?.string()}")
                             } catch (e: IOException) {
-
                                 Log.e(TAG, "HR error: ${e.message}")
                             }
-
-
                         }
 
-                        // The emitted value reaches the subscriber, where only 0 marks the last
-                        // round.
                         Observable.just(page)
                     }
-                    // request the next page until the server reports no further page
-                    .repeatWhen {
-                        // Evaluated on each completion of the upstream; page is already updated by
-                        // then, so a 0 ends the notification stream and no further request is
-                        // made.
-                        it.takeWhile {
-                            page > 0
-                        }
-                    }.subscribe({ i ->
-                        if (i == 0) {
-
-                            // The final round also follows an error response, so samples from
-                            // earlier successful pages are still saved.
-                            self.saveHeartrateData(dataToSave, startDate, endDate, emitter)
-                        }
+                    // Evaluated on each completion of the upstream; page is already updated by
+                    // then, so a 0 ends the notification stream and no further request is made.
+                    .repeatWhen { completions -> completions.takeWhile { page > 0 } }
+                    // Only the last round carries 0, so the list is emitted once.
+                    .filter { it == 0 }
+                    .map<List<MorpheusHeartrateSample>> { samples }
+        }
+    }
+
+    // Downloads every page in the range, then emits the Boolean results of saving them; a missing
+    // host is reported as true rather than as an error.
+    fun readHeartRateDataAndSaveDb(startDate: Date, endDate: Date): io.reactivex.Observable<Boolean> {
+
+        val self = this
+        return io.reactivex.Observable.create { emitter ->
+
+            val subscription = self.downloadAllPages { page -> self.getHeartratesFromServer(startDate, endDate, page) }
+                    .subscribe({ samples ->
+
+                        // The list also arrives after an error response, so samples from earlier
+                        // successful pages are still saved.
+                        self.saveHeartrateData(samples, emitter)
                     }, { throwable: Throwable? ->
 
                         Log.e(TAG, "Error when downloading HR data: ${throwable?.message}")
@@ -146,66 +147,27 @@
     // Same paging loop as above, but the accumulated list is emitted and nothing is stored.
     fun readHeartRateData(startDate: Date, endDate: Date): io.reactivex.Observable<List<MorpheusHeartrateSample>> {
 
-        val self = this
+        return readAllPages { page -> getHeartratesFromServer(startDate, endDate, page) }
+    }
+
+    // Wraps downloadAllPages for RxJava 2 observers that want the samples themselves.
+    private fun readAllPages(requestPage: (Int) -> Observable<Response<MorpheusHeartratesResponse>>): io.reactivex.Observable<List<MorpheusHeartrateSample>> {
+
         return io.reactivex.Observable.create { emitter ->
 
-            var page = 1
-            val dataToShow = ArrayList<MorpheusHeartrateSample>()
-
-            val subscription = Observable.just(true)
-                    .onBackpressureBuffer(1000L)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { self.getHeartratesFromServer(startDate, endDate, page) }
-                    .flatMap {
-
-                        if (it.isSuccessful) {
-                            dataToShow.addAll(it.body()!!.results)
-                            if (it.body()?.next != null) {
-                                page++
-                            } else {
-                                page = 0
-                            }
-                        } else {
-                            try {
-                                page = 0
-                                MorpheusApplication.showErrorServerResponse(it)
-
-                                Log.e(TAG, "HR data error: ${it.errorBody()?.string()}")
-                            } catch (e: IOException) {
-
-                                Log.e(TAG, "HR error: ${e.message}")
-                            }
-
-
-                        }
-
-
-                        Observable.just(page)
-                    }.repeatWhen {
-                        it.takeWhile {
-                            page > 0
-                        }
-                    }.subscribe({ i ->
-                        if (i == 0) {
-
-                            // Emitted once, holding every sample from all pages fetched before the
-                            // loop stopped.
-                            emitter.onNext(dataToShow)
-                        }
+            val subscription = downloadAllPages(requestPage)
+                    .subscribe({ samples ->
+
+                        // Emitted once, holding every sample from all pages fetched before the
+                        // loop stopped.
+                        emitter.onNext(samples)
                     }, { throwable: Throwable? ->
                         Log.e(TAG, "Error when downloading HR data: ${throwable?.message}")
                         // Unlike readHeartRateDataAndSaveDb, an unknown host is passed on as an
                         // error here, the same as any other failure.
-                        if (throwable is UnknownHostException) {
-                            throwable.printStackTrace()
-                            emitter.onError(throwable)
-                            emitter.onComplete()
-
-                        } else {
-                            throwable?.printStackTrace()
-                            emitter.onError(throwable!!)
-                            emitter.onComplete()
-                        }
+                        throwable?.printStackTrace()
+                        emitter.onError(throwable!!)
+                        emitter.onComplete()
 
 
                     })
@@ -216,74 +178,12 @@
     // Same loop keyed by workout uuid instead of a date range.
     fun readHeartRateDataByWorkoutUuid(workoutUuid: String): io.reactivex.Observable<List<MorpheusHeartrateSample>> {
 
-        val self = this
-        return io.reactivex.Observable.create { emitter ->
-
-            var page = 1
-            val dataToShow = ArrayList<MorpheusHeartrateSample>()
-
-            val subscription = Observable.just(true)
-                    .onBackpressureBuffer(1000L)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { self.getHeartratesByWorkoutUuidFromServer(workoutUuid, page) }
-                    .flatMap {
-
-                        if (it.isSuccessful) {
-                            dataToShow.addAll(it.body()!!.results)
-                            if (it.body()?.next != null) {
-                                page++
-                            } else {
-                                page = 0
-                            }
-                        } else {
-                            try {
-                                page = 0
-                                MorpheusApplication.showErrorServerResponse(it)
-
-                                Log.e(TAG, "HR data error: ${it.errorBody()?.string()}")
-                            } catch (e: IOException) {
-
-                                Log.e(TAG, "HR error: ${e.message}")
-                            }
-
-
-                        }
-
-
-                        Observable.just(page)
-                    }.repeatWhen {
-                        it.takeWhile {
-                            page > 0
-                        }
-                    }.subscribe({ i ->
-                        if (i == 0) {
-
-                            // The list emitted here contains samples from every page requested for
-                            // this workout.
-                            emitter.onNext(dataToShow)
-                        }
-                    }, { throwable: Throwable? ->
-                        Log.e(TAG, "Error when downloading HR data: ${throwable?.message}")
-                        if (throwable is UnknownHostException) {
-                            throwable.printStackTrace()
-                            emitter.onError(throwable)
-                            emitter.onComplete()
-
-                        } else {
-                            throwable?.printStackTrace()
-                            emitter.onError(throwable!!)
-                            emitter.onComplete()
-                        }
-
-
-                    })
-            emitter.setCancellable { subscription.unsubscribe() }
-        }
+        return readAllPages { page -> getHeartratesByWorkoutUuidFromServer(workoutUuid, page) }
     }
 
     // Splits the downloaded samples by workout and stores each group; a null list emits true
     // without touching the database.
-    private fun saveHeartrateData(serverData: List<MorpheusHeartrateSample>?, startDate: Date, endDate: Date, emitter: ObservableEmitter<Boolean>) {
+    private fun saveHeartrateData(serverData: List<MorpheusHeartrateSample>?, emitter: ObservableEmitter<Boolean>) {
 
 
         Log.d(TAG, "Saving heartrates in DB, count: ${serverData?.size}")
